A list row for an extension can only be redrawn through a full bind. That resets the name, reloads the avatar and rebuilds the status line, even when only the presence or the selection state has changed. Toggling selection mode or receiving a presence update therefore does more work than it needs to and can make the avatar flicker. Selection mode is also read from the listener three times per bind, so the indicator and the call button could disagree. Rows should be able to refresh just their status or just their selection for the extension they already hold.

Today `bind` does everything in one pass. It stores the extension and position and sets the name text. It clears the status line and sets the letter. Then it either clears the avatar or sets the avatar URL, picks the phone icon from `getDnd`, and builds the status line from the presence. Last it works out the selection indicator and the call button. Nothing in the class redraws only part of this. A presence change or a switch into selection mode has to go through `bind` again, and that repeats `setLetter` and `setAvatarUrl` for an extension whose identity has not changed. An avatar load is the expensive, visible part of that. Repeating it just to flip a checkmark is wasteful, and it is the usual cause of image flicker in recycled rows.

The selection part has a second, smaller weakness. `isSelectionMode` is called once for the indicator's visibility, again for the call button's visibility, and a third time to set the indicator to VISIBLE once more. The comment even says "The listener is asked again". If the listener answers consistently, the three reads agree and the last one changes nothing. Still, the row's two mutually exclusive controls get their state from separate reads. The final `setVisibility(View.VISIBLE)` is only there to patch over that split. One read that drives both controls is clearer and cannot disagree with itself.

The file's own structure suggests the split. The body of `bind` already falls into three groups. One is identity: the name, the letter and the avatar. One is status: the dnd icon, the presence icon and the status line with its visibility. One is selection: the indicator and the call button. Presence updates touch only the status group. Selection-mode toggles and per-item checks touch only the selection group. So I move the status group into a private `bindStatus(ExtensionItem)` and the selection group into a private `bindSelection(ExtensionItem)`. `bind` keeps the identity group and then calls both. Two public methods, `refreshStatus` and `refreshSelection`, call the matching private method for the extension stored by the latest bind.

I considered having the refresh methods take an `ExtensionItem`. That would let a caller draw the status of one item over the name and avatar of another, which is exactly the inconsistency a recycled holder must avoid. It would also leave `this.extension` stale for the click handlers. Taking the item from the field keeps the row coherent. If the adapter has a different item for the position, it should call `bind`, as it does now.

The refresh methods follow the rule the class already applies to its handlers: they do nothing until `bind` has stored an extension. `onCallClick`, `onRootClick` and the long-click handlers all read `this.extension` into a local and act only when it is non-null. The new methods use the same pattern, so calling either refresh on a fresh holder leaves every view untouched.

The status line clearing has to move with the status group. The status text is built with `append`, and the existing comment explains that `setText("")` prevents a reused row from accumulating text. A refresh reuses the same row just as a rebind does. If the clear stayed in `bind`, two `refreshStatus` calls in a row would show the message twice. So `setText("")` becomes the first statement of `bindStatus`, and the comment moves with it. In a full bind, the clear now runs after the avatar instead of before the letter. No view reads the status text in between, so the result is the same.

Inside the presence branch, `hasStatusMessage` used to start as true outside the branch and could only be cleared by the length check. Since it is now scoped to the branch, it becomes a direct `statusMessage.length() > 0`. That is the same condition, because `length() <= 0` used to set it false and nothing else touched it. The `checkNotNullExpressionValue` call stays in place with its comment, so a null status message still throws as before. The two appends, the status-code fallback through `getStatusResId` and the GONE/VISIBLE rule for the text view are unchanged. They are just inside the new method.

The dnd icon belongs with status rather than identity, because do-not-disturb changes with the user's state, not with who the extension is. It goes at the top of `bindStatus`, after the clear. Its comment about zero versus any other value stays true as written.

`bindSelection` reads `isSelectionMode` once into a local. The indicator is VISIBLE in selection mode and GONE otherwise. The call button is the inverse. `setSelected` still uses `this.listener.isSelected(extension)`. The remark that GONE differs from the grid cell's INVISIBLE is kept. The "asked again" comment becomes false and goes. The trailing re-show of the indicator goes too, because the single read already produced VISIBLE.

Here is an example for the status path. Suppose the bound extension has dnd 0 and a presence with an empty status message and status code 0. Before and after the change, the call icon is `sht_ic_phone_blue`, the status text ends up empty, and the text view is GONE. Now suppose the presence later reports the message "Away" and the adapter calls `refreshStatus`. The text is cleared, "Away" is appended and the view turns VISIBLE. `nameTextView`, `setLetter` and the avatar calls are not touched. Under the present code the only route to that result is a full `bind`, which also calls `setAvatarUrl` again.

Here is an example for the selection path. Suppose the listener answers `isSelectionMode` false and `isSelected` false for the first bind. The indicator is GONE and the call button VISIBLE, as today. The listener then switches to selection mode and the adapter calls `refreshSelection`. The indicator becomes VISIBLE and unselected, and the call button GONE. This matches what a full bind would produce, without repainting the identity or the status.

Callers are not broken. The adapter constructs the holder with `new ListViewHolder(binding, this.listener)` and binds it through `bind`. Both keep their signatures and their visible results. The new public methods are additions, and the adapter can adopt them when it starts dispatching partial updates, probably through payloads in its bind path. That still has to be wired there. The header comment and the class javadoc need new wording. The header says selection mode is "read from the listener on each bind", which becomes "once per bind", and both should mention the partial refreshes.

A test should pin down four things. First, `refreshStatus` and `refreshSelection` do nothing before the first bind. Second, two consecutive `refreshStatus` calls with a non-empty message leave the text equal to that message and not doubled. Third, after a bind, a selection toggle followed by `refreshSelection` makes the indicator and the call button change and leaves no calls on `contactIcon`'s letter or avatar methods. Fourth, a full bind still produces the same visibilities as before for both values of `isSelectionMode`.

@@ -3,8 +3,10 @@
  * a selection indicator. Row and call-button clicks and long clicks go to the shared listener, and
  * every handler ignores input until bind has stored an extension. The status line shows the
  * presence message when there is one; otherwise it shows a text resource for a nonzero status
- * code, and with neither it is hidden. Selection mode, read from the listener on each bind, hides
- * the call button and shows the indicator.
+ * code, and with neither it is hidden. Selection mode, read from the listener once per bind, hides
+ * the call button and shows the indicator. The status part (call icon, presence and status line)
+ * and the selection part can also be refreshed on their own for the bound extension, so a presence
+ * or selection change does not reload the name and avatar.
  */
 package app.extensions;
 
@@ -25,6 +27,10 @@
 /**
  * List row for one extension, with a call button. Row clicks report the current adapter position,
  * or the position from the latest bind when none is available.
+ * <p>
+ * Besides a full {@link #bind}, the row offers {@link #refreshStatus} and {@link #refreshSelection},
+ * which redraw only those parts from the extension stored by the latest bind. Like the click
+ * handlers, they do nothing before the first bind.
  */
 public final class ListViewHolder extends RecyclerView.ViewHolder {
     private final ListItemExtensionBinding binding;
@@ -115,23 +121,46 @@
     }
 
     public final void bind(ExtensionItem extension, int position) {
-        int checkedVisibility;
-        int callVisibility;
         Intrinsics.checkNotNullParameter(extension, "extension");
         this.extension = extension;
         this.position = position;
-        // This starts true, and only the length check below can clear it.
-        boolean hasStatusMessage = true;
         this.binding.nameTextView.setText(extension.getName());
-        // The text is cleared first because the status is added with append. Without this, a
-        // reused row would collect text from earlier extensions.
-        this.binding.extensionTextView.setText("");
         this.binding.contactIcon.setLetter(extension.getName());
         if (TextUtils.isEmpty(extension.getAvatar())) {
             this.binding.contactIcon.clearAvatar();
         } else {
             this.binding.contactIcon.setAvatarUrl(extension.getAvatar());
         }
+        bindStatus(extension);
+        bindSelection(extension);
+    }
+
+    /**
+     * Redraws the call icon, the presence icon and the status line from the extension stored by the
+     * latest bind, leaving the name and avatar alone. Does nothing before the first bind.
+     */
+    public final void refreshStatus() {
+        ExtensionItem extension = this.extension;
+        if (extension != null) {
+            bindStatus(extension);
+        }
+    }
+
+    /**
+     * Redraws the selection indicator and the call button visibility from the listener for the
+     * extension stored by the latest bind. Does nothing before the first bind.
+     */
+    public final void refreshSelection() {
+        ExtensionItem extension = this.extension;
+        if (extension != null) {
+            bindSelection(extension);
+        }
+    }
+
+    private void bindStatus(ExtensionItem extension) {
+        // The text is cleared first because the status is added with append. Without this, a
+        // reused or refreshed row would collect text from earlier binds.
+        this.binding.extensionTextView.setText("");
         // A dnd value of 0 picks the normal phone icon. Any other value, including a negative one,
         // picks the do-not-disturb variant.
         if (extension.getDnd() == 0) {
@@ -145,9 +174,7 @@
             CharSequence statusMessage = presence.getStatusMessage();
             // This throws if the presence returns a null status message.
             Intrinsics.checkNotNullExpressionValue(statusMessage, "ep.statusMessage");
-            if (statusMessage.length() <= 0) {
-                hasStatusMessage = false;
-            }
+            boolean hasStatusMessage = statusMessage.length() > 0;
             if (hasStatusMessage) {
                 this.binding.extensionTextView.append(presence.getStatusMessage());
             } else if (presence.getStatusCode() != 0) {
@@ -166,25 +193,15 @@
         } else {
             this.binding.extensionTextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindSelection(ExtensionItem extension) {
+        // Selection mode is read once, so the indicator and the call button always agree.
         boolean isSelectionMode = this.listener.isSelectionMode();
-        if (isSelectionMode) {
-            checkedVisibility = View.VISIBLE;
-        } else {
-            // GONE, unlike the grid cell, which uses INVISIBLE and keeps the space.
-            checkedVisibility = View.GONE;
-        }
-        this.binding.checkedIndicator.setVisibility(checkedVisibility);
+        // GONE, unlike the grid cell, which uses INVISIBLE and keeps the space. In selection mode
+        // the call button is GONE, so the row shows the indicator in its place.
+        this.binding.checkedIndicator.setVisibility(isSelectionMode ? View.VISIBLE : View.GONE);
         this.binding.checkedIndicator.setSelected(this.listener.isSelected(extension));
-        // The listener is asked again. In selection mode the call button is GONE, so the row shows
-        // the indicator in its place.
-        if (this.listener.isSelectionMode()) {
-            callVisibility = View.GONE;
-        } else {
-            callVisibility = View.VISIBLE;
-        }
-        this.binding.callImageView.setVisibility(callVisibility);
-        if (this.listener.isSelectionMode()) {
-            this.binding.checkedIndicator.setVisibility(View.VISIBLE);
-        }
+        this.binding.callImageView.setVisibility(isSelectionMode ? View.GONE : View.VISIBLE);
     }
 }
